Baozang100 is meant to describe one entity, but everything mutable on it lives on the class itself. Two objects can never differ: whatever is set for one item shows up for every other, and printing any of them gives the same text. I want each object to carry its own ids, download flags, selection, paging, pictures and so on, starting from today's starting values, and to print its own values. Code that reads or writes through the class name must keep compiling and keep its single shared set. Printing the class name itself should give the same readable text.

The class presents itself as an entity, yet its mutable properties are all declared inside the companion object. A companion exists once per class, so entityId, path, isDown, isSelect, currentPage and the rest exist once for the whole program. Creating a second Baozang100 allocates an object that holds nothing. The comment at the top of the file says so openly: all instances share a single set of values, and any two of them print identical text. That is a poor fit for something that has an entityId and a selection flag.

The effect is easy to follow with values. Suppose some code sets Baozang100.entityId to 7 and then creates two objects. Under the present declarations both print text that begins with "Baozang(entityId=7, id=''", and there is no way to give the second one the number 8 without changing the first. Kotlin does not even allow first.entityId from outside, because companion members are not reachable through an instance. So an object of this class can be created and printed, but it cannot hold an item.

The mutable properties therefore have to become ordinary members of the class. What makes this delicate is access through the class name. Other code probably writes things like Baozang100.path = "...", since that is the only form that works today, and I must not break it. Simply moving the properties out of the companion would make every such access fail to compile.

The way out is to let the companion object be a Baozang100 itself. The class becomes open, and the companion extends it, so it inherits each mutable property with its own storage. Baozang100.path then resolves to the companion's inherited property, and the shared set survives with the same names, types and starting values. Kotlin's standard library does the same thing with Random, whose companion is itself a Random, so this is a known and supported shape. Class initialisation is safe too: building the companion runs the constructor of Baozang100, which only assigns literals and a fresh array and does not look at the companion.

I considered two alternatives. One is to declare every mutable property twice, once in the class and once in the companion; that works, but the two lists would have to be kept in step by hand. The other is to keep the state in a separate holder object and have each instance point to one. That adds a type and a level of indirection to what is really a flat list of fields, and callers would have to go through the holder to set anything. Inheritance by the companion gives both kinds of access from one list of declarations.

The read-only properties can stay where they are. author, coverUrl, id, title, shareUrl and the others are fixed to an empty string, zero or false and can never be reassigned, so one copy for all objects is indistinguishable from one copy per object. Leaving them in the companion keeps this focused on the properties that actually carry state. Functions in the companion such as displayShareUrl also stay, and anything there that reads a mutable property now finds the inherited one, which is still the shared value. For an individual object the properties themselves are public and can be read directly.

The toString method needs no different body. It uses unqualified names, and inside a member function Kotlin looks at the object itself before it looks at the companion. So entityId in the text now means the entityId of the object being printed, while id and title still come from the companion. With first.entityId = 1 and second.entityId = 2, the texts begin with "Baozang(entityId=1, id=''" and "Baozang(entityId=2, id=''". Its documentation, however, speaks of shared companion values, and the header comment describes the sharing as well, so both have to be corrected.

Two visible differences follow. First, code that sets a value through the class name and then prints a newly created object no longer sees that value in the text; it sees the starting values instead. That is exactly the separation wanted here, but any caller doing this for debugging should print the class name. Second, printing Baozang100 itself used to give the default object text of the companion, and now it gives the readable Baozang text, because the companion inherits toString. Opening the class also permits other subclasses, which is harmless for a plain holder of fields.

The array deserves attention, because sharing could creep back in through it. picUrlList is initialised with Array(9) { "" } as a member initialiser, so each construction builds its own nine slots, and writing slot 0 of one object leaves the others alone. It remains a var, so replacing the whole array with one of another size also affects only that object. The cost is one small array per object, which is reasonable for an entity with pictures.

A test should pin down both sides. Create two objects, set entityId, isSelect and picUrlList[0] on one, and check that the other still has 0, false and an empty string, and that the two texts differ. Then set Baozang100.path and check that it reads back through the class name while an existing object keeps its empty path. Finally, check that a new object and the class name both start with currentPage at 1, since that is the one number among these that does not start at 0.

@@ -1,60 +1,64 @@
 /*
- * Holds one entity's fields and a few display getters, but every field sits in the companion
- * object, so all instances, and any code naming the class directly, share a single set of values.
+ * Holds one entity's fields and a few display getters. Each instance has its own var fields. The
+ * companion object is itself a Baozang100, so code naming the class directly uses one shared set.
  * The val fields stay fixed at empty strings, zero or false. Only the var fields carry state, such
- * as download flags, selection and paging. toString reads that same shared state, so any two
- * instances print identical text.
+ * as download flags, selection and paging. toString prints the state of the object it is called on.
  */
 package unnamed
 
 /**
  * @description 保罩实体类
  */
-class Baozang100 {
+open class Baozang100 {
 
-    companion object {
-        var adLabel = 0
+    var adLabel = 0
+    var coverColor = 0
+    var isCurrentTheme = false
+    var isDown = false
+    var isImageDownloadSuccess = false
+    var isLike = false
+    var isLocal = false
+    var path = ""
+    /**
+     * Nine slots, each starting as an empty string; because it is a var, the whole array can
+     * be replaced with one of any size.
+     */
+    var picUrlList = Array(9) { "" }
+
+    var classifyId = ""
+    /**
+     * Starts at 1, while entityId and videoDownloadID start at 0.
+     */
+    var currentPage: Long = 1
+    var entityId: Long = 0
+    var isVideoDownloadSuccess = false
+    var likeCount = 0
+    var isRecordAudio = false
+    var isSelect = false
+    var isShowSetShowBtn = false
+    var phoneNumber = ""
+    var ringtone = ""
+    var videoDownloadID: Long = 0
+    var isTheme: Boolean = false
+
+    /**
+     * The shared set behind Baozang100.path and the like; it inherits its own copy of every var.
+     */
+    companion object : Baozang100() {
         val author = ""
-        var coverColor = 0
         val coverUrl = ""
         val detailCoverUrl = ""
         val id = ""
-        var isCurrentTheme = false
-        var isDown = false
-        var isImageDownloadSuccess = false
-        var isLike = false
-        var isLocal = false
         val isNew = false
-        var path = ""
-        /**
-         * Nine slots, each starting as an empty string; because it is a var, the whole array can
-         * be replaced with one of any size.
-         */
-        var picUrlList = Array(9) { "" }
         val showTitle = ""
         val templateType = 0
         val title = ""
         val type = 0
         val videoUrl = ""
 
-        var classifyId = ""
-        /**
-         * Starts at 1, while entityId and videoDownloadID start at 0.
-         */
-        var currentPage: Long = 1
-        var entityId: Long = 0
-        var isVideoDownloadSuccess = false
-        var likeCount = 0
-        var isRecordAudio = false
-        var isSelect = false
-        var isShowSetShowBtn = false
-        var phoneNumber = ""
-        var ringtone = ""
         val shareUrl = ""
         val showLikeCount = 0
-        var videoDownloadID: Long = 0
         val ringUrl = ""
-        var isTheme: Boolean = false
 
         fun displayShareUrl(): String = shareUrl
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Builds text from the shared companion values, with the prefix Baozang. The array is printed
-     * with contentToString, so nine empty slots show as "[, , , , , , , , ]".
+     * Builds text from this object's var values and the fixed companion values, with the prefix
+     * Baozang. The array is printed with contentToString, so nine empty slots show as
+     * "[, , , , , , , , ]".
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', " +
